The initial screens download and the settings retrieval each carry their own copy of the same start-up precondition: there must be a background handler, and the device must be online, otherwise the no-connection status is announced. Two copies can drift apart, so one request could report being offline differently from the other. Keep that rule in one place, with no change in behaviour for callers or the status listener.

Both callBackgroundDownload and retrieveSettings open with the same sequence. They ask getHandler for the background handler and return if it is null. They then call Misc.isNetworkAvailable(activity), and when that is false they set appStartupStatus to APP_STARTUP_STATUS_NO_CONNECTION, call triggerStatusChange and return. Only after that do they post their Runnable. The remark that the check runs on the caller's thread sits in the first method only, although it holds just as well for the second. It is one rule written twice, and anyone adjusting what offline means at start-up has to remember both spots.

I move the whole sequence into a private method, getHandlerIfOnline, which returns the handler when a request may be posted and null otherwise. Each of the two methods then keeps a single null check before posting. I considered sharing only the connectivity half through a boolean method, but each caller would still need two guards in the right order, and that order is part of what I want written once. Folding the check into getHandler itself would be wrong: that method only hands out the handler, and a connectivity check there would impose the offline report on anything else that asks for it. I also leave the posted Runnables alone, since the two requests handle their responses in their own ways.

The order inside the new method matters. The handler is looked up first, so a missing handler still yields a quiet return with the status untouched, even if the device is offline as well. The connectivity check comes second and still runs synchronously on the calling thread. I know that the program also constructs this class with a null activity in one place, so I avoid consulting the network any earlier or more often than today; activity is passed on exactly as before.

Take retrieveSettings with a handler present and isNetworkAvailable returning false. Today the status becomes APP_STARTUP_STATUS_NO_CONNECTION, triggerStatusChange is called once and nothing is posted. With the shared method the same assignment and the same single call happen, null comes back, and the method returns before posting. With a handler present and the network available, the present code falls through both guards and posts to that handler; afterwards getHandlerIfOnline returns that same handler and the post goes ahead. The blocking screen reacts to the no-connection status by showing its offline state, so that announcement must neither vanish nor double.

A test should pin down three cases for both public methods: no handler leaves the status as it was and notifies nobody, offline gives exactly one no-connection notification before the method returns, and online posts the request without announcing anything up front. The comment about the calling thread moves to the shared method, where it covers both requests. Public signatures stay as they are, so callers need no adjustment.

@@ -105,16 +105,8 @@
      */
     public void callBackgroundDownload(final OnCompleteTask onCompleteTask) {
 
-        Handler backgroundHandler = getHandler();
+        Handler backgroundHandler = getHandlerIfOnline();
         if (backgroundHandler == null) {
-            return;
-        }
-
-        // The connectivity check runs on the caller's thread, so NO_CONNECTION reaches the
-        // listener synchronously on that thread and nothing is posted.
-        if (!Misc.isNetworkAvailable(activity)) {
-            appStartupStatus = AppStartupStatus.APP_STARTUP_STATUS_NO_CONNECTION;
-            triggerStatusChange();
             return;
         }
 
@@ -169,15 +161,30 @@
         }
     }
 
-    public void retrieveSettings(final OnSettingsCompleteTask task) {
+    /**
+     * Returns the Handler for a startup request, or null when nothing may be posted. Without a
+     * Handler the status stays as it is. The connectivity check runs on the caller's thread, so
+     * NO_CONNECTION reaches the listener synchronously on that thread.
+     */
+    private Handler getHandlerIfOnline() {
+
         Handler backgroundHandler = getHandler();
         if (backgroundHandler == null) {
-            return;
+            return null;
         }
 
         if (!Misc.isNetworkAvailable(activity)) {
             appStartupStatus = AppStartupStatus.APP_STARTUP_STATUS_NO_CONNECTION;
             triggerStatusChange();
+            return null;
+        }
+
+        return backgroundHandler;
+    }
+
+    public void retrieveSettings(final OnSettingsCompleteTask task) {
+        Handler backgroundHandler = getHandlerIfOnline();
+        if (backgroundHandler == null) {
             return;
         }
 
